The search screen's text box is passive. Pressing the keyboard's search or Enter key does nothing in this screen; only the on-screen search button starts a search. The history grid also always shows every past keyword, however much the user has typed. The box should filter the history while the user types, showing only past searches that contain the typed text, ignoring case and keeping newest first. An empty box should show the full history. The keyboard's search key should behave exactly like the search button. After any search, the box should show the keyword that was searched, so the history stays in view.

Today the activity has a single path from typed text to a search. The `v_search` case of `onViewClicked` reads `et`, trims it, ignores blank input, hides the keyboard and calls `clickItem`. Nothing is attached to the `EditText` itself. The screen sets no editor action listener, no IME options and no text watcher. Whether the keyboard shows a search key therefore depends only on the layout, and even when it does, the press reaches no handler here. The user has to type and then reach for the button.

The history grid is fed from `freshAdapter`. The adapter is built once over `histories`, and `freshAdapter` only notifies it after that. The field comment says the adapter holds the same list, so every keyword ever stored is always on screen, up to the twenty kept across restarts. Typing into the box does not narrow the grid at all, even though it sits directly above it. Take a history of Shoes, bag, shirt. Typing "sh" today still shows all three, and pressing the keyboard's search key does nothing.

The grid needs a second list that is a filtered view of `histories`, and the filter is the trimmed box text. I keep `histories` as the single source of truth. `freshHistory`, `getIndex`, the clear button and the save in `onDestroy` all work on it, and none of them should care what is on screen. A new `shownHistories` list is rebuilt from `histories` every time `freshAdapter` runs, and the adapter is created over that list instead. Every caller except `onDestroy`, which trims `histories` while saving, already calls `freshAdapter` after it changes `histories`. That covers the event handler, the clear button, loading at start and `freshHistory`. So filtering falls out of that one method without touching those callers.

The other option the code suggests is to mutate `histories` itself, by removing non-matching entries while typing. That would break `getIndex` and the move-to-front logic, and it would make `onDestroy` save a truncated history. It is not acceptable. A copy is cheap, since the list is small.

I make `shownHistories` a `LinkedList<String>`, the same declared type as `histories`. `HistoryAdapter` is constructed from the activity and that list today, so passing another `LinkedList<String>` compiles whatever its constructor parameter type is. The adapter also calls `clickItem` with the tag of the tapped item, and that path is unchanged. I rewrite the comment on `histories` because it would otherwise claim the adapter holds that list.

Matching goes in a small helper. An empty filter matches everything. Otherwise the keyword must contain the filter, with both lowered using the default locale, so "sh" matches "Shoes". Containment suits a history list better than a prefix match, because users remember fragments. A stored null entry would be skipped rather than throw. The field `filter` starts as the empty string. `getSearchHistory` runs from `afterCreated` before the box is wired up, so the first `freshAdapter` shows everything, as it does today.

For the box I add a method called from `afterCreated` after the history is loaded. It sets the IME option to search and makes the field single-line, because a multi-line field turns Enter into a newline and never reports the action. It then registers an editor action listener. That listener submits on `IME_ACTION_SEARCH`, and also on an Enter key-down event, which hardware keyboards and some input methods send instead of the action. It also registers a text watcher. In `afterTextChanged` the watcher trims the text and refreshes only when the trimmed value differs from the current filter, so adding a trailing space does not rebuild the grid.

To keep the button and the keyboard identical, the body of the `v_search` case moves into a `submitSearch(View)` helper. The button passes its own view and the keyboard passes the text view, and each is used to hide the soft input as before. Blank input is still ignored with the keyboard left open. The editor listener still returns true in that case, so the keyboard does not act on the key.

Once searching has a visible filter, one awkward case appears. If the user has typed "sh" and then taps the hot keyword "bag", `freshHistory` puts "bag" at the front of `histories`. But "bag" does not contain "sh", so it would vanish from the grid the moment it is searched. To avoid that, `clickItem` writes the keyword into the box when the box differs from it, and puts the cursor at the end. The watcher then narrows the grid to entries containing "bag", and `freshHistory` adds or moves "bag" to the front, which is visible. This covers all three entry points: typed search, hot chips and history taps. A typed " shoes " becomes "shoes" in the box, matching the stored keyword. The existing comment that the history is updated after the results screen starts remains true.

Keywords arriving from the results screen through `KEYWORD_UPDATE` still go into `histories` first. If they do not match the current filter they stay hidden until the box changes. I think that is the honest behaviour of a filter, and they are saved regardless. The clear button still empties the whole history, not just the visible matches, and I adjust its comment to say so. `onDestroy` is untouched and saves from `histories`, so a filter active at exit never shortens the stored list, and the stored format stays the same JSON array of strings.

After a configuration change the framework probably restores the text of `et` after `afterCreated` has run. If so, the watcher fires and the filter is reapplied without extra code. This still has to be checked on a device.

Under the new code, the history Shoes, bag, shirt with "sh" typed shows Shoes and shirt. Pressing the keyboard's search key then searches "sh", which is new, so the history becomes sh, Shoes, bag, shirt. The grid shows sh, Shoes, shirt, because "bag" does not contain "sh". With the box empty, tapping "shirt" in the grid puts "shirt" in the box. The grid narrows to the one entry containing it, and the history becomes shirt, Shoes, bag.

Tests should pin down a few things. Filtering must be case-insensitive and order-preserving. An empty or whitespace-only box must show the full list. The keyboard search action and Enter key-down must both start `SearchResultActivity` with the same extras as the button. Blank input must start nothing. Tapping a hot keyword while a non-matching filter is active must leave that keyword visible at the top. Clearing while filtered must empty the whole history. The saved history must contain non-matching entries even when a filter is active.

@@ -1,6 +1,9 @@
 /*
  * Search entry screen that fetches hot keywords into a flow layout of tappable chips and shows
- * past searches, newest first, in a grid. Every search, typed or tapped, goes through clickItem.
+ * past searches, newest first, in a grid. Typing into the box narrows the grid to past searches
+ * that contain the typed text, ignoring case; the keyboard's search key submits like the search
+ * button. Every search, typed or tapped, goes through clickItem, which also puts the keyword in
+ * the box.
  * clickItem opens SearchResultActivity with the keyword and the tab index this screen was started
  * with, then moves the keyword to the front of the history. Searches made later on the results
  * screen arrive as a KEYWORD_UPDATE EventBus event and update the same list. The history is read
@@ -9,8 +12,12 @@
 package com.brarano.ui.search;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -38,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,10 +63,20 @@
     GridView gv;
 
     /**
-     * Newest first, without duplicates; the grid adapter holds this same list, so a change only
-     * needs freshAdapter to show.
+     * Newest first, without duplicates; this is the full history that is saved. The grid shows
+     * shownHistories, a filtered copy that freshAdapter rebuilds, so a change only needs
+     * freshAdapter to show.
      */
     private LinkedList<String> histories = new LinkedList<>();
+    /**
+     * The entries of histories that match filter, in the same order; the grid adapter holds this
+     * list.
+     */
+    private LinkedList<String> shownHistories = new LinkedList<>();
+    /**
+     * Trimmed text of the search box; empty means the whole history is shown.
+     */
+    private String filter = "";
     private HistoryAdapter adapter;
     private ArrayList<String> hots;
     /**
@@ -84,6 +102,7 @@
 
         hotGetI();
         getSearchHistory();
+        initSearchBox();
 
         // Registering lets this screen receive keywords typed on SearchResultActivity while it
         // sits underneath; onDestroy unregisters it.
@@ -117,15 +136,11 @@
                 finish();
                 break;
             case R.id.v_search:
-                String key = et.getText().toString().trim();
-                // Blank or whitespace-only input is ignored, and the keyboard stays open.
-                if (!StringUtils.isEmpty(key)) {
-                    KeyboardUtils.hideSoftInput(view);
-                    clickItem(key);
-                }
+                submitSearch(view);
                 break;
             case R.id.v_clear:
-                // Only the in-memory list is cleared; onDestroy then overwrites the stored history
+                // The whole history is cleared, not only the entries the typed filter shows. Only
+                // the in-memory list is cleared; onDestroy then overwrites the stored history
                 // with the empty list.
                 histories.clear();
                 freshAdapter();
@@ -160,17 +175,98 @@
     }
 
     private void freshAdapter() {
-        // The first call creates the adapter over histories; later calls only notify it.
+        // The grid shows a filtered copy, so it is rebuilt from histories on every call.
+        shownHistories.clear();
+        for (String s : histories) {
+            if (matches(s)) {
+                shownHistories.add(s);
+            }
+        }
+        // The first call creates the adapter over shownHistories; later calls only notify it.
         if (adapter == null) {
-            adapter = new HistoryAdapter(this, histories);
+            adapter = new HistoryAdapter(this, shownHistories);
             gv.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * An empty filter matches every keyword; otherwise the keyword must contain the filter,
+     * ignoring case.
+     */
+    private boolean matches(String keyword) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (keyword == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return keyword.toLowerCase(locale).contains(filter.toLowerCase(locale));
+    }
+
+    private void initSearchBox() {
+        // A single-line box reports the search action instead of inserting a new line.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards and some input methods send a plain Enter instead.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (search || enter) {
+                    submitSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing narrows the history grid to matching keywords; an empty box shows them all.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // Spaces around the text do not change the filter, so the grid is left alone.
+                if (!text.equals(filter)) {
+                    filter = text;
+                    freshAdapter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch(View view) {
+        String key = et.getText().toString().trim();
+        // Blank or whitespace-only input is ignored, and the keyboard stays open.
+        if (!StringUtils.isEmpty(key)) {
+            KeyboardUtils.hideSoftInput(view);
+            clickItem(key);
+        }
+    }
+
 
     public void clickItem(String key) {
+        // The box shows the keyword being searched, so the filtered grid keeps it in view after
+        // it moves to the front of the history.
+        if (!key.equals(et.getText().toString())) {
+            et.setText(key);
+            et.setSelection(key.length());
+        }
         Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
         intent.putExtra("keyword", key);
         intent.putExtra("index", index);
